The staff search screen can only start with a brand already chosen if the host activity's intent carries that brand. Code that creates the fragment inside an activity started for some other reason has no way to preselect a brand, short of altering that activity's intent. Let whoever creates the fragment supply an optional brand, which takes precedence over one in the intent and is still there after the system recreates the fragment. Creating the fragment without a brand must keep working exactly as today, including picking up the brand from the intent.

Today `newInstance()` takes no parameters and returns a bare `SearchStaffFragment()`. The only source of a starting brand is `brandCondition`, which reads `extra_staff_brand_condition` from `activity?.intent`. When that value is not null, `onViewCreated` hands it to `viewModel.onDisplayBrandChanged`. So the starting brand is a property of how the activity was launched, not of how the fragment was created.

That is awkward for a fragment. A host that already knows which brand it wants has to write the extra into its own intent before the fragment's view exists, and it has to know the key, which sits as a bare string literal inside the lazy block. The natural place for such an input is the factory method in the companion object, so I want `newInstance` to accept an optional brand.

I give the parameter a default of null. The search pager calls `SearchStaffFragment.newInstance()` with no arguments, and that call has to compile and mean the same as before. With null I leave the fragment's arguments unset, so the lookup finds nothing there and goes on to the intent.

The brand has to travel in the fragment arguments rather than in a property set on the new instance. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, so a plain property would be lost after a configuration change or process death. `putParcelable` suits the type, because the present code already reads a `DisplayBrand` back as a parcelable extra. Calling `viewModel.onDisplayBrandChanged` from the factory is not an option either, because `viewModel` is resolved through the activity and none is attached at that point.

For precedence, the argument wins and the intent is the fallback. The argument is the more specific statement: it is addressed to this fragment, while the extra is addressed to the activity as a whole. Take an intent that carries brand A. Under the present lines `brandCondition` is A in every case. Under the new lines `newInstance()` still gives A, while `newInstance(B)` gives B. If the intent has no brand, the present lines give null and `onDisplayBrandChanged` is not called. The new lines give null for `newInstance()` as well, and B for `newInstance(B)`.

Reading a typed parcelable needs a branch on the SDK version, and I do not want that branch twice. `Intent.getParcelableExtra` reads from the intent's extras bundle, so I can move the branch into one private extension on `Bundle` that takes a key, and use it for both `arguments` and `activity?.intent?.extras`. From `TIRAMISU` on, it uses the getter that takes a class, and below that it uses the older getter followed by `as? DisplayBrand`, just as the lazy block does now. A missing or differently typed value therefore still yields null, and an intent without any extras yields null through the safe call.

The two keys become private constants. The intent key keeps its exact text, `extra_staff_brand_condition`, because whatever starts the activity with that extra depends on it. The argument gets its own key, `arg_staff_brand_condition`. The bundles are separate, so one key would work technically, but distinct names make it clear which source a value came from.

There is one behaviour I deliberately leave alone. `onViewCreated` passes the brand on whenever a view is created, so a brand that was supplied replaces the current condition of the view model again if the view is destroyed and rebuilt. That already holds for a brand from the intent, and an argument now follows the same rule. Whether a user's later choice should survive a rebuilt view is a separate question that would alter results for existing launches, so I only state the rule in the comment there. Because the view model belongs to the activity, a brand given to one fragment also reaches anything else in that activity that uses the same view model, and the documentation of `newInstance` should say so.

Several comments need to follow the code. The file header says the brand comes from the activity intent, the comment above `brandCondition` describes the SDK branch that moves into the helper, and the remark in `onViewCreated` mentions only the intent. Each should name both sources or move with the code it explains. `brandCondition` stays lazy: its first use is in `onViewCreated`, by which time the arguments have been set and the activity is attached.

A test should pin down four combinations: no brand anywhere, a brand only in the intent, a brand only from `newInstance`, and different brands in both, where the one from `newInstance` must win. I would also check that `newInstance()` leaves `arguments` null, and that a fragment recreated by the system still reports the brand it was created with. Running the lookup on one SDK level below `TIRAMISU` and one at or above it would cover both branches of the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Shows the staff search screen and copies what its view model emits into the activity's shop
  * search view model. Both view models belong to the host activity. Once the view exists, a brand
- * passed in the activity intent goes to the search view model, and a search event opens the result
- * screen.
+ * passed to newInstance, or else one in the activity intent, goes to the search view model, and a
+ * search event opens the result screen.
  */
 package jp.draneno.app.presentation.search
 
@@ -34,22 +34,35 @@
         getViewModel<ShopSearchViewModel>(ownerProducer = { activity as ViewModelStoreOwner })
     }
     companion object {
-        fun newInstance(): SearchStaffFragment =
-                SearchStaffFragment()
+        // Read from the activity intent, so the text must match what starts the activity.
+        private const val EXTRA_BRAND_CONDITION = "extra_staff_brand_condition"
+        // Read from the fragment arguments, which only newInstance fills.
+        private const val ARG_BRAND_CONDITION = "arg_staff_brand_condition"
+
+        /**
+         * Creates the fragment, optionally with a [brand] that is selected from the start.
+         *
+         * The brand takes precedence over one in the activity intent; with null the intent alone
+         * decides. It is kept in the arguments and so survives recreation by the system. It goes to
+         * the view model of the host activity, which is shared within that activity.
+         */
+        fun newInstance(brand: DisplayBrand? = null): SearchStaffFragment =
+                SearchStaffFragment().apply {
+                    if (brand != null) {
+                        arguments = Bundle().apply {
+                            putParcelable(ARG_BRAND_CONDITION, brand)
+                        }
+                    }
+                }
     }
 
     /**
-     * Evaluated once; API 33+ uses the typed getter, older versions cast, so a missing or
-     * differently typed extra yields null.
+     * Evaluated once; the brand given to [newInstance] comes first, then the one in the activity
+     * intent. Null if neither is present.
      */
     private val brandCondition: DisplayBrand? by lazy {
-        activity?.intent?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableExtra("extra_staff_brand_condition", DisplayBrand::class.java)
-            } else {
-                it.getParcelableExtra<Parcelable>("extra_staff_brand_condition") as? DisplayBrand
-            }
-        }
+        arguments?.getDisplayBrand(ARG_BRAND_CONDITION)
+                ?: activity?.intent?.extras?.getDisplayBrand(EXTRA_BRAND_CONDITION)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +89,8 @@
         binding.viewModel = viewModel
         lifecycle.addObserver(viewModel)
 
-        // Without a brand in the intent the view model keeps its current condition.
+        // Runs for every new view, so a given brand replaces the current condition each time.
+        // Without a brand in the arguments or the intent the view model keeps that condition.
         brandCondition?.let {
             viewModel.onDisplayBrandChanged(it)
         }
@@ -87,4 +101,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_staff, container, false)
         return binding.root
     }
+
+    /**
+     * API 33+ uses the typed getter, older versions cast, so a missing or differently typed value
+     * yields null.
+     */
+    private fun Bundle.getDisplayBrand(key: String): DisplayBrand? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, DisplayBrand::class.java)
+            } else {
+                getParcelable<Parcelable>(key) as? DisplayBrand
+            }
 }
